When OMID finish tracking ends badly, the finished work only says "failed". A job rejected because an id was missing, one that handed over to a retry, one whose retry could not be queued and one that ran out of attempts all look the same. A retry also runs under a new work id, so anyone holding the first id loses the trail there.

Let someone inspecting the finished work tell how the run ended, which ids were missing, which attempt it was, and which work carries on and after what delay. Success and failure states and retry behaviour must stay as they are.

Every way this worker can fail ends in a bare `Result.failure()`. The elvis after the input parsing returns it, the branch that schedules a retry returns it, and the branch that logs "Max retries exceeded" returns it too. WorkManager stores the state with empty output, so whoever reads the finished work sees a failure and nothing about its cause. The only explanation is in log lines, and those are printed only when `DebugFlags.enabled` is set.

The retry case is the most misleading of these. A retry is not the same work running again: the worker builds a fresh `OneTimeWorkRequest` and enqueues it, and then the current run fails. Somebody watching the first id sees a terminal failure while the tracking is still alive under another id. The new id exists for a moment as a property of `retryWork` and is then dropped. The shared tag `omid_finish_tracking` gathers retries from all sessions, so it does not say which request follows which.

There is a worse variant inside the same branch. If enqueueing throws, the exception is caught and logged, and control falls through to the same `Result.failure()` as when enqueueing succeeds. One of those failures means that more work is coming and the other means that tracking is over. That distinction is the one I most want to record.

WorkManager already has a place for this: both `Result.success` and `Result.failure` accept a `Data` object, which is stored with the finished work and can be read from its `WorkInfo`. `Data` is already used here, so I need no new dependency or import. I give each ending an outcome value, `completed`, `invalid_input`, `retry_scheduled`, `retry_not_scheduled` or `retries_exhausted`, and attach details only where they mean something.

The obvious alternative is to return `Result.retry()` and let WorkManager keep one id across attempts. That would remove the lost trail, but it also changes the timing. This worker computes its own capped exponential delay, while WorkManager puts a floor of ten seconds under its backoff and uses whatever policy the original request carries. It would also do nothing for rejected input. Reporting the handover leaves the schedule alone and covers all the endings, so I prefer it.

For rejected input I want to name the absent ids and not just say that the input is invalid. The parser collapses everything to null, so by the time the elvis runs the detail is gone. I look again at the three required keys, `session_id`, `uclid` and `cli_ubid`, and list those that read as null. An exception while parsing also arrives at this point, and then all three may be present. In that case the outcome is still `invalid_input` and the list is an empty string, which a reader should take as "present but unusable". I leave the attempt number out here, because no request was built to take it from.

Take an input with `session_id` and `cli_ubid` but no `uclid`. Today the run fails with empty output. Afterwards it still fails, with `omid_finish_outcome` set to `invalid_input` and `omid_finish_missing_inputs` set to `uclid`. If `session_id` is absent as well, the second value becomes `session_id,uclid`, in the fixed order of the required list.

Now take a failed run in which `nextAttemptCount` is 1, `backoffDelay` is 2 and attempts remain. Today the output is empty whether or not the retry gets queued. Afterwards a queued retry gives `retry_scheduled`, attempt 1, a delay of 2 seconds and the id of `retryWork` as a string. If the enqueue call throws, the output is `retry_not_scheduled` with attempt 1 and neither the id nor the delay, so nobody goes looking for work that does not exist. The attempt number counts from one, in line with the "Processing OMID finish tracking" log line, which prints `attemptCount + 1`.

One limit needs stating. `enqueue` hands the request over asynchronously, so `retry_scheduled` means that the call was accepted without throwing, not that the row is already in the database. The existing log message makes the same claim at the same point, and waiting for the operation would change how the run behaves. I also keep exception messages out of the output. `Data` has a size limit, and an overlong message would make building the result fail at exactly the wrong time.

The tracking step itself currently does no more than log and return success, so in practice the outcomes that appear today are `completed` and `invalid_input`. The retry outcomes matter once that step can throw, and the branch for it is already in place. I would sooner have its endings distinguishable before then than work out afterwards why a failed item was not really finished.

For callers, the states do not change: success stays success and every failure stays a failure. The tracker that enqueues this worker builds its request from the class alone, so it needs no adjustment. One thing is noticeable: a successful run now has non-empty output, and WorkManager passes that on as input to any work chained after it. I prefix all the keys with `omid_finish_` so that they are unlikely to collide with a dependent's own keys. Whether anything is chained after this worker still has to be checked, but extra prefixed keys should be harmless.

Tests should pin down the output as well as the state. Complete input should succeed with `completed` and the right attempt, a missing id should fail and be named, and two missing ids should be listed in order. For the retry branch, a test needs a way to make the tracking step throw. It should then check that the reported id belongs to a request that is actually enqueued, that a throwing enqueue yields no id, and that the last allowed attempt reports `retries_exhausted`.

@@ -2,7 +2,8 @@
  * Runs OMID finish tracking as background work. It reads the session_id, uclid and cli_ubid
  * strings and the attempt counters into an OmidFinishRequest. The tracking step logs and returns
  * success. Its catch branch computes a capped exponential delay and, while attempts remain,
- * enqueues a new OmidFinishWorker with an incremented attempt_count.
+ * enqueues a new OmidFinishWorker with an incremented attempt_count. Every result carries output
+ * data that names how the run ended and, after a handover, the work id of the retry.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -23,11 +24,33 @@
 
 /**
  * Worker for OMID finish tracking, rescheduled with exponential backoff on failure
+ *
+ * A retry is a separate work request, so a run that schedules one still ends as failed. The output
+ * data tells the endings apart: [OUTPUT_OUTCOME] says how the run ended, and
+ * [OUTPUT_RETRY_WORK_ID] holds the id of the request that carries on.
  */
 class OmidFinishWorker(
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        // Output data keys, readable from the WorkInfo of the finished work.
+        const val OUTPUT_OUTCOME = "omid_finish_outcome"
+        const val OUTPUT_ATTEMPT = "omid_finish_attempt"
+        const val OUTPUT_MISSING_INPUTS = "omid_finish_missing_inputs"
+        const val OUTPUT_RETRY_WORK_ID = "omid_finish_retry_work_id"
+        const val OUTPUT_RETRY_DELAY_SECONDS = "omid_finish_retry_delay_seconds"
+
+        // Values of OUTPUT_OUTCOME.
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+        const val OUTCOME_RETRY_SCHEDULED = "retry_scheduled"
+        const val OUTCOME_RETRY_NOT_SCHEDULED = "retry_not_scheduled"
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        private val REQUIRED_INPUTS = listOf("session_id", "uclid", "cli_ubid")
+    }
 
     override suspend fun doWork(): Result {
         // A missing id or an exception while reading yields null, which the elvis below turns into
@@ -55,13 +78,13 @@
             } catch (e: Exception) {
                 null
             }
-        } ?: return Result.failure()
+        } ?: return Result.failure(invalidInputOutput())
 
         if (DebugFlags.enabled) Log.d("OSMOS_SDK", "Processing OMID finish tracking, attempt ${omidFinishRequest.attemptCount + 1}")
 
         return try {
             if (DebugFlags.enabled) Log.d("OSMOS_SDK", "OMID finish tracking successful")
-            Result.success()
+            Result.success(attemptOutput(OUTCOME_COMPLETED, omidFinishRequest.attemptCount + 1).build())
         } catch (e: Exception) {
             if (DebugFlags.enabled) Log.d("OSMOS_SDK", "OMID finish tracking failed: ${e.message}")
 
@@ -94,18 +117,43 @@
                         .addTag("omid_finish_tracking")
                         .build()
 
-                    // An enqueue failure is only logged, and this run still returns failure.
+                    // This run returns failure whether or not the enqueue works. Only the output
+                    // data says if a retry is waiting.
                     WorkManager.getInstance(applicationContext).enqueue(retryWork)
                     if (DebugFlags.enabled) Log.d("OSMOS_SDK", "Retry scheduled for OMID finish tracking with ${backoffDelay}s delay")
+                    Result.failure(
+                        attemptOutput(OUTCOME_RETRY_SCHEDULED, nextAttemptCount)
+                            .putString(OUTPUT_RETRY_WORK_ID, retryWork.id.toString())
+                            .putLong(OUTPUT_RETRY_DELAY_SECONDS, backoffDelay)
+                            .build()
+                    )
                 } catch (retryException: Exception) {
                     if (DebugFlags.enabled) Log.d("OSMOS_SDK", "Failed to schedule OMID finish retry: ${retryException.message}")
+                    Result.failure(attemptOutput(OUTCOME_RETRY_NOT_SCHEDULED, nextAttemptCount).build())
                 }
-
-                Result.failure()
             } else {
                 if (DebugFlags.enabled) Log.d("OSMOS_SDK", "Max retries exceeded for OMID finish tracking")
-                Result.failure()
+                Result.failure(attemptOutput(OUTCOME_RETRIES_EXHAUSTED, nextAttemptCount).build())
             }
         }
     }
+
+    /**
+     * Output shared by every run that got a valid request; attempt counts from 1
+     */
+    private fun attemptOutput(outcome: String, attempt: Int): Data.Builder =
+        Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putInt(OUTPUT_ATTEMPT, attempt)
+
+    /**
+     * Output for rejected input. The list is empty when all ids are present but reading them failed.
+     */
+    private fun invalidInputOutput(): Data {
+        val missingInputs = REQUIRED_INPUTS.filter { inputData.getString(it) == null }
+        return Data.Builder()
+            .putString(OUTPUT_OUTCOME, OUTCOME_INVALID_INPUT)
+            .putString(OUTPUT_MISSING_INPUTS, missingInputs.joinToString(","))
+            .build()
+    }
 }
